Binding a Baidu sign-in gives the user and the caller almost no feedback. Nothing shows while the bind request is out. If the server never answers, the screen just sits there and nothing is reported. Tapping bind again while one is in flight sends a second request. The calling screen cannot learn whether the bind worked: failures only toast, and success only navigates away.

Binding should show a waiting state from the start and give up with a network error after a fixed wait. It should refuse overlapping binds, and tell an optional caller-supplied listener on the main thread whether the bind succeeded or failed.

Today bind stores the activity, installs the AuthJNI response handler on the first call, and fires sendBindRequest. Nothing else happens until a reply with command 1140883433 arrives and is posted to the main thread for handleBindResponse. No waiting tip is shown during that first round trip. The only progress tip appears later, inside loginSecureCenter, once the bind reply has already succeeded. If the reply never comes, nothing ever runs again for that bind. The screen stays as it was, the user gets no message, and the singleton keeps holding the activity.

The second gap is the outcome. handleBindResponse toasts and returns on a non-zero resCode. It does nothing at all when data is null. On success it hands off to loginSecureCenter, whose ProtoManager callback eventually calls navigateAfterBind. loginSecureCenter can also end silently: when no stored account matches the passport, no request goes out and nothing follows. When an exception is caught, it toasts tip_net_err and stops. The production caller, PassportSdkManager, passes an activity and account.bduss, and it has no way of learning which of these paths was taken.

The third gap is overlap. bind replaces the activity field on every call and sends a new request each time. Two quick calls therefore send two bind requests, and both replies run the whole success path against whichever activity came last.

I want the binder to track one bind session. A pending flag goes true when bind sends a request and false once the outcome is known. A timeout Runnable is posted on the main looper when the request goes out and removed as soon as the bind reply arrives. An optional listener hears either onBindSuccess(yyUid, passport) or onBindFailed(resCode, message), exactly once per bind that was sent. Since handleBindResponse and the ProtoManager result callback already drive the flow, the session is closed from those places rather than from a new state machine. Everything runs on the main thread, which is also where the existing handler posts replies, so the plain boolean does not need synchronisation.

For the timeout I post timeoutTask with BIND_TIMEOUT_MS, set to 15000 ms, just before sendBindRequest. When it fires, it toasts tip_net_err (the text the file already uses for network trouble) and reports failure with RESULT_LOCAL_ERROR, which is -1. The timeout only covers the wait for the bind reply. handleBindResponse removes it first thing. After that, loginSecureCenter relies on the ProtoManager callback as it does today, and every branch of its switch already ends in navigation, so ProtoManager probably always answers. Keeping the timeout running across both steps would be worse. A secure center result arriving after a timeout would then find an account that is already stored and active, yet already reported as failed.

Replies that arrive after the timeout need a decision. I make handleBindResponse return early when pending is false, with a log line. Processing a late reply would store the account, switch the active account and navigate away from a screen that was just told the bind failed. That is more confusing than asking the user to bind again, and the request already carries rebind set to "1". The side effect is that sendBindRequest on its own, without bind, no longer gets its reply handled. Nothing calls it that way, and its comment already says replies are handled only through bind, so I tighten that comment.

For overlap I considered letting a second bind replace the first, as the activity field does now. But the first request is already on the wire and its reply cannot be told apart from the second's. So while pending is true, bind sends nothing, logs, and reports RESULT_BUSY (-2) to the new listener straight away, with the tip_waiting text as the message. The first bind carries on untouched.

The existing two-argument bind must keep compiling for PassportSdkManager and for the test that resets the singleton through the instance field and calls bind(login, ""). So it delegates to a three-argument bind with a null listener, and the listener is optional everywhere. A fresh instance starts with pending false, so the test still sends its request. sendBindRequest can throw, for example when the Baidu SDK has no current account. In that case I end the session, drop the listener and activity, and rethrow. The caller sees the same exception as before and pending is not left stuck.

The failure paths all go through one failBind helper. It removes the timeout, hides the waiting tip, clears the listener and the activity reference, and then notifies. A non-zero resCode now also reports that code with the same error text that is toasted. A null payload used to do nothing; it now toasts tip_error_unknown and reports RESULT_LOCAL_ERROR, because otherwise the new waiting tip would vanish without explanation. The no-match case in loginSecureCenter gets the same treatment. The catch block keeps its tip_net_err toast and also reports failure. In none of these cases is the activity finished, matching today's behaviour of leaving the screen open. Only the singleton's reference to it is dropped, so a failed bind no longer keeps the screen alive.

Success is reported from the secure center callback, just before navigateAfterBind, after every branch of the switch. At that point the bind itself has succeeded and the account is stored and made active, even if secure center answered with, say, 1270091. The navigation already treats it that way. succeedBind does not clear the activity, because navigateAfterBind still has to finish it and then nulls the field itself.

The show and hide calls for the progress tip are duplicated between loginSecureCenter and its callback, and bind now needs them too. I pull them into showWaiting and hideWaiting with the same condition: a BaseActivity that is not finishing. endSession calls hideWaiting, so hiding may happen twice on the success path. That is just the same showProgress(null, null) call as today.

Take a bind reply with resCode 5 and description "x". Today the user sees the toast "x", nothing else changes, and the activity field still points at the screen. Afterwards the toast is the same, the waiting tip that bind showed is hidden, and the listener gets onBindFailed(5, "x"). pending is false, so a retry is accepted. Now take a bind that never gets a reply. Today nothing happens, forever, and a second tap sends another request. Afterwards the tip shows from the tap, a second tap in the first 15000 ms gets RESULT_BUSY without sending, and at 15000 ms the user sees the network error and the listener gets onBindFailed(-1, …).

Several comments become false and must be fixed. The class header gains the waiting tip, timeout and listener. The activity field's comment now says it is also cleared after a failed bind. handleBindResponse's doc no longer claims a null payload does nothing. loginSecureCenter's doc now mentions the reported failure when no account matches. sendBindRequest's doc says replies are handled only while a bind is waiting.

A test should pin down these cases. After bind, pending is set and a second bind reports RESULT_BUSY without sending. Advancing the main looper by 15000 ms reports RESULT_LOCAL_ERROR and lets a new bind through. A reply delivered after that timeout is ignored. A non-zero resCode reaches onBindFailed with that exact code. The two-argument bind still works with no listener.

@@ -6,7 +6,9 @@
  * loginSecureCenter and makes that account active. loginSecureCenter sends a second request
  * through ProtoManager; when its reply arrives, it updates the account status and calls
  * navigateAfterBind. The singleton's passport, token, yyUid and activity fields carry state
- * between these steps.
+ * between these steps. While a bind is waiting, a waiting tip is shown, a timeout runs until the
+ * bind reply arrives, further binds are refused, and the outcome is reported once to an optional
+ * BindListener.
  */
 package com.yy.yyudbsec.baidu;
 
@@ -58,10 +60,57 @@
      */
     private static BaiduLoginBinder instance;
     /**
-     * Set by each bind call and cleared after navigation, so it holds the screen that started the
-     * latest bind.
+     * Set by each accepted bind call and cleared after navigation or after a failed bind, so it
+     * holds the screen that started the waiting bind.
      */
     private Activity activity;
+
+    /**
+     * Result code given to BindListener.onBindFailed when the failure comes from this device rather
+     * than from the server: no bind reply in time, an empty reply, or a bound account that cannot
+     * be found or read afterwards.
+     */
+    public static final int RESULT_LOCAL_ERROR = -1;
+    /**
+     * Result code given to BindListener.onBindFailed when bind is called while an earlier bind is
+     * still waiting; the new call sends nothing.
+     */
+    public static final int RESULT_BUSY = -2;
+    /**
+     * How long bind waits for the server's bind reply before reporting a failure.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000L;
+
+    /**
+     * Receives the outcome of a bind on the main thread. For each bind that was sent, exactly one
+     * of the two methods is called. Success means the server bound the account and it is stored
+     * locally, even when the secure center step that follows answers with an error.
+     */
+    public interface BindListener {
+        void onBindSuccess(long yyUid, String passport);
+
+        void onBindFailed(int resCode, String message);
+    }
+
+    /**
+     * The listener of the waiting bind, or null; cleared once its outcome is reported.
+     */
+    private BindListener listener;
+    /**
+     * True from the moment bind sends a request until its outcome is reported. Bind replies that
+     * arrive while it is false belong to a bind that has already timed out and are ignored.
+     */
+    private boolean pending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.info(BaiduLoginBinder.this, "ThridLoginBind timeout");
+            String error = GalneDexApplication.instance.getString(R.string.tip_net_err);
+            ToastUtils.showShort(error);
+            failBind(RESULT_LOCAL_ERROR, error);
+        }
+    };
     /**
      * Filled from a successful bind reply; loginSecureCenter uses it to find the stored account,
      * and its reply callback uses it to update that account's status.
@@ -87,11 +136,19 @@
     }
 
     /**
-     * A null payload does nothing. A non-zero resCode toasts the server description, or a generic
-     * message when the description is empty, and returns without navigating, so the activity stays
-     * open.
+     * A reply that arrives when no bind is waiting is ignored. A null payload toasts the unknown
+     * error and reports a failed bind. A non-zero resCode toasts the server description, or a
+     * generic message when the description is empty, reports that code as a failed bind and
+     * returns without navigating, so the activity stays open.
      */
     private void handleBindResponse(byte[] data) {
+        if (!pending) {
+            LogUtils2.info(this, "ThridLoginBindRes arrived with no bind waiting, ignored");
+            return;
+        }
+        // The bind reply is here; only the secure center step is left, which ProtoManager answers.
+        mainHandler.removeCallbacks(timeoutTask);
+
         if (data != null) {
             ThridLoginBindRes res = new ThridLoginBindRes();
             PacketReader reader = new PacketReader(data);
@@ -107,6 +164,7 @@
                 ToastUtils.showShort(error);
 
                 LogUtils2.infoFormat(this, "ThridLoginBindRes rescode:%d", res.resCode);
+                failBind(res.resCode, error);
                 return;
             }
 
@@ -129,6 +187,11 @@
             long yyOldUid = (defaultAccount == null ? 0L : defaultAccount.mYYUid);
             long yyNewUid = yyUid;
             GalneDexApplication.accountHelper.changeActiveAccount(yyOldUid, yyNewUid);
+        } else {
+            LogUtils2.info(this, "ThridLoginBindRes empty");
+            String error = GalneDexApplication.instance.getString(R.string.tip_error_unknown);
+            ToastUtils.showShort(error);
+            failBind(RESULT_LOCAL_ERROR, error);
         }
     }
 
@@ -137,7 +200,7 @@
     /**
      * appInstId here receives the token from the bind reply and is sent as the request's account
      * field. Only the first account with a matching passport is used; when none matches, no
-     * request is sent and navigateAfterBind is never reached.
+     * request is sent, navigateAfterBind is never reached and the bind is reported as failed.
      */
     private void loginSecureCenter(String appInstId) {
         LogUtils2.info(this, "loginSecureCenter,AppInstId: " + appInstId);
@@ -163,22 +226,19 @@
 
                 // The waiting tip is shown only when the activity is a BaseActivity that is not
                 // finishing.
-                if (activity != null && activity instanceof BaseActivity && !activity.isFinishing()) {
-                    ((BaseActivity) activity).showProgressFromRes(R.string.tip_waiting, null);
-                }
+                showWaiting();
                 ProtoManager.getInstance().send(req, new ResultCallback() {
                     @Override
                     public void onResult(BaseReq req, BaseRes req2, LogEntry ue) {
                         ue.activity = VerifySmsCodeActivity.class.getSimpleName();
 
-                        if (activity != null && activity instanceof BaseActivity && !activity.isFinishing()) {
-                            ((BaseActivity) activity).showProgress(null, null);
-                        }
+                        hideWaiting();
 
                         LoginSecureCenterRes res = (LoginSecureCenterRes) req2;
 
                         // Only resCode 0 stores the returned status; every other code only toasts,
-                        // and every branch still goes on to navigateAfterBind.
+                        // and every branch still reports a successful bind and goes on to
+                        // navigateAfterBind, since the account is already bound and stored.
                         switch (res.resCode) {
                             case 0: {
                                 LogUtils2.info(this, "SUCCESS");
@@ -220,17 +280,24 @@
                                 ToastUtils.showShort(errorMsg);
                             }
                         }
+                        succeedBind();
                         navigateAfterBind();
                     }
                 });
 
+            } else {
+                LogUtils2.info(this, "Login secure center,bound account not found");
+                String error = GalneDexApplication.instance.getString(R.string.tip_error_unknown);
+                ToastUtils.showShort(error);
+                failBind(RESULT_LOCAL_ERROR, error);
             }
         } catch (Exception e) {
-            // Any exception while reading accounts or sending toasts a network error and skips
-            // navigation.
+            // Any exception while reading accounts or sending toasts a network error, skips
+            // navigation and reports a failed bind.
             ThrowableExtension.printStackTrace(e);
             LogUtils2.info(this, "Login secure center,default account is null");
             ToastUtils.showShort(R.string.tip_net_err);
+            failBind(RESULT_LOCAL_ERROR, GalneDexApplication.instance.getString(R.string.tip_net_err));
         }
     }
 
@@ -266,11 +333,31 @@
     }
 
     /**
-     * The activity is replaced on every call, but the handler is installed only on the first, so a
-     * reply always acts on the latest caller.
+     * Same as bind with a listener, for callers that only need the navigation that follows a
+     * successful bind.
      */
     public void bind(Activity activity, String baiduToken) {
+        bind(activity, baiduToken, null);
+    }
+
+    /**
+     * Starts a bind for the given activity; the listener, which may be null, hears the outcome on
+     * the main thread. While an earlier bind is still waiting, the call sends nothing and reports
+     * RESULT_BUSY at once. The response handler is installed only on the first call and always
+     * acts on the waiting bind. If no bind reply arrives within BIND_TIMEOUT_MS, a network error
+     * is shown and the bind is reported as failed.
+     */
+    public void bind(Activity activity, String baiduToken, BindListener listener) {
+        if (pending) {
+            LogUtils2.info(this, "ThridLoginBind still pending, new bind ignored");
+            if (listener != null) {
+                listener.onBindFailed(RESULT_BUSY, GalneDexApplication.instance.getString(R.string.tip_waiting));
+            }
+            return;
+        }
+
         this.activity = activity;
+        this.listener = listener;
 
         if(!registered) {
             registered = true;
@@ -281,7 +368,7 @@
                     // channel's thread; its handling toasts and shows progress, so it runs on the
                     // main thread.
                     if (command == 1140883433) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 handleBindResponse(data);
@@ -292,12 +379,25 @@
             });
         }
 
-        sendBindRequest(baiduToken);
+        pending = true;
+        showWaiting();
+        mainHandler.postDelayed(timeoutTask, BIND_TIMEOUT_MS);
+        try {
+            sendBindRequest(baiduToken);
+        } catch (RuntimeException e) {
+            // The request could not be sent, so the bind ends here without a report; the caller
+            // sees the exception as before.
+            endSession();
+            this.listener = null;
+            this.activity = null;
+            throw e;
+        }
     }
 
     /**
      * Sends the request without waiting. The answer comes back only through the handler installed
-     * in bind; if that handler has not been registered, nothing in this class handles the reply.
+     * in bind, and is handled only while a bind started by bind is waiting; otherwise nothing in
+     * this class handles the reply.
      */
     public void sendBindRequest(String baiduToken) {
         PacketWriter writer = new PacketWriter(200);
@@ -346,6 +446,58 @@
     }
 
     /**
+     * Shows the waiting tip on the bind's activity when it is a BaseActivity that is not finishing.
+     */
+    private void showWaiting() {
+        if (activity != null && activity instanceof BaseActivity && !activity.isFinishing()) {
+            ((BaseActivity) activity).showProgressFromRes(R.string.tip_waiting, null);
+        }
+    }
+
+    private void hideWaiting() {
+        if (activity != null && activity instanceof BaseActivity && !activity.isFinishing()) {
+            ((BaseActivity) activity).showProgress(null, null);
+        }
+    }
+
+    /**
+     * Ends the waiting bind: stops the timeout and hides the waiting tip. Safe to call more than
+     * once.
+     */
+    private void endSession() {
+        pending = false;
+        mainHandler.removeCallbacks(timeoutTask);
+        hideWaiting();
+    }
+
+    /**
+     * Reports a failed bind. The activity stays open, but this singleton drops its references to it
+     * and to the listener, so the next bind starts clean.
+     */
+    private void failBind(int resCode, String message) {
+        endSession();
+        BindListener current = listener;
+        listener = null;
+        activity = null;
+        if (current != null) {
+            current.onBindFailed(resCode, message);
+        }
+    }
+
+    /**
+     * Reports a successful bind. The activity is kept for navigateAfterBind, which finishes and
+     * clears it.
+     */
+    private void succeedBind() {
+        endSession();
+        BindListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onBindSuccess(yyUid, passport);
+        }
+    }
+
+    /**
      * Opens MainActivity when any account is stored and LoginBindActivity otherwise; if the count
      * read fails, size stays 0 and LoginBindActivity is chosen. Any Throwable in this method is
      * swallowed.
